The phone-to-watch tests each send one thing into an otherwise default state. A handler that wipes every other setting when a settings message arrives would still pass, and so would a repository that keeps showing the first photo or font after the user picks another.

Cover what happens when something is already there. A phone setting must leave the other stored settings alone, and a later setting must win over an earlier one. A second photo, including a portrait one, or a second font must replace the first. All existing checks must stay.

The message test today declares `Watch` as a service, reads the config once so that an item exists, and has the phone send `updateShowTextShadow(node.id, false)`. It then builds the service from the posted start and polls until `textShadow` turns false. Its only assertion is that `textShadow` is false at the end. That proves a message arrives, but it says nothing about the rest of the stored config.

The gap matters because `Watch` hands the message's keys to `Util.overwriteKeysInConfigDataMap`, whose purpose is to lay a few keys over a full map. Suppose that function stored only the keys from the message. `textShadow` would still read false, the loop would end, and the present test would pass, although every other choice the user had made would be gone.

The photo test has the same weakness in another form. It sends one 600x300 PNG and checks that the picture comes back as 400 by 400 with the `gif` flag set. The font test sends one file and compares its bytes. Neither shows what the item holds after a second send, which is the ordinary case for a user who changes the background or the font more than once.

For the settings I want a case that starts from a stored config which already differs from the defaults. I write a time text size of 72 through `UpdateTimeTextSizeConfigUseCase_Factory`, then let the phone turn the text shadow off. After delivery, the config must have `textShadow` false, `timeTextSize` 72 and `dateTextSize` 15. The stored item must still carry "4.1.1" under this node's version key.

The value 72 does the real work there. If the message replaced the whole map, the time size would fall back to its default when read, and the assertion on 72 would fail. The date size of 15 is the default, so it could survive such a wipe by falling back to the same value. It still guards against a handler that writes a wrong value into a key the message never mentioned. The version key is checked on the item itself, so it does not depend on how the config object fills in missing keys.

The second settings case sends two messages, first false and then true. I assert false after the first message, because the shadow probably starts out true and a final true would otherwise prove nothing. With that intermediate check, the sequence is false and then true, so a second message that never arrives leaves false behind and fails the test.

These cases need the same three steps as the present test: declaring the service, turning the posted start into a running `Watch`, and waiting for the config. Copying them into every test would bury the few lines that differ, so I move them into private functions of the test class. The existing message test then reads as declare, read, send, deliver and assert, with the same single check at the end.

The wait keeps its present limits of 5 seconds of real time and 20 ms between reads. What changes is that the caller passes the condition and gets back the last config that was read. That lets the merge case assert several fields on one config object instead of reading again for each one. If the condition never holds, the function still returns after the limit and the assertion reports the wrong value, so a failure stays an assertion failure and not a hang.

Delivery also gains one check. The present code passes `nextStartedService` straight to `Robolectric.buildService`, so if no start was posted, the failure would surface somewhere inside the service, or only as a timeout. With two messages in one test, a missing second start becomes a realistic mistake. Asserting that the start is not null names the cause at the point where it happens.

Each delivery builds a fresh `Watch` from its own start intent. I could reuse one service instance for both messages, but the current test already builds the service from the intent, and staying with that keeps each message tied to the start it caused. Waiting for the first message's effect before sending the second also rules out the two writes overlapping.

For photos, the second send should differ from the first in more than its file name. I send a red 600x300 picture and then a blue 300x600 one. After the first send the centre pixel must be more red than blue; after the second it must be more blue than red, and the size must be 400 to 400 again. If the item kept the first picture, the size would match but the colour comparison would fail. The portrait shape also covers the orientation that a single 600x300 input leaves untested.

I compare colour channels instead of asserting an exact `Color.BLUE`, because the phone side may compress the picture with loss, and an exact match would tie the test to an encoder. With solid pictures, the gap between red and blue is far larger than any encoding error. The existing photo test keeps its input: a new ARGB_8888 bitmap is transparent, so erasing it with `Color.TRANSPARENT` before compressing gives the same picture, and both the size and the `gif` checks remain.

The font case sends two files of different lengths, four bytes and then two. The asset must equal the second file exactly. The shorter second file is deliberate, since it would expose leftover bytes from the first one as well as an item that was never replaced. The comparison uses `assertArrayEquals`, as the present font test does.

I leave out a message that arrives before any config has been stored. What the watch should hold at that point is a separate decision about defaults, and I would be guessing at the expected result. I also leave out a message on some other path, because the path comparison sits in the nested `Watch` class and such a test would mostly check the test's own code. The file's opening comment lists what the tests cover, so it has to mention the stored settings and the repeated sends too.

@@ -4,7 +4,8 @@
  * config item at /watch_face_config/willow. The phone's WatchRepositoryImpl, built from
  * AppModule's providers, sends photos and fonts as items read back here, and sends settings as
  * messages that the Watch service applies. The tests cover a first read storing the defaults,
- * per-key merges, a whole-map replacement, message delivery, photo resizing and font bytes.
+ * per-key merges, a whole-map replacement, message delivery over stored settings, photo resizing,
+ * font bytes, and a later setting, photo or font taking the place of an earlier one.
  */
 package com.evviria.willow.digital.watch.face.data
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -140,6 +142,34 @@
         assertEquals("4.1.1", item("/watch_face_config/willow").getString("KEY_CURRENT_VERSION" + node.id))
     }
 
+    /** Reads the config until done accepts it, for up to 5 s of real time, and returns the last one read. */
+    private fun awaitConfig(done: (com.evviria.commonkey.WatchConfig) -> Boolean): com.evviria.commonkey.WatchConfig {
+        val until = System.currentTimeMillis() + 5_000
+        var config = runBlocking { getWatchConfig() }
+        while (!done(config) && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            config = runBlocking { getWatchConfig() }
+        }
+        return config
+    }
+
+    /** Declares Watch for MESSAGE_RECEIVED on the wear scheme, so a message to this node starts it as a service. */
+    private fun declareWatch() {
+        val watch = ComponentName(app, Watch::class.java)
+        shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply { packageName = app.packageName; name = watch.className })
+        shadowOf(app.packageManager).addIntentFilterForService(watch,
+            IntentFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED").apply { addDataScheme("wear") })
+    }
+
+    /** Builds a Watch from the service start that the last message posted, and gives it onStartCommand. */
+    private fun deliverToWatch() {
+        // 200 ms of looper clock let the message's delivery post the service start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val start = shadowOf(app).nextStartedService
+        assertNotNull("the message should start a service", start)
+        Robolectric.buildService(Watch::class.java, start).create().startCommand(0, 1)
+    }
+
     /** Stands where the watch's WatchFaceConfigListenerService does: a settings message's keys go over the stored config. */
     class Watch : WearableListenerService() {
         override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -151,44 +181,90 @@
 
     @Test
     fun phoneSettingMessageReachesTheWatchConfig() {
-        // Watch is declared for MESSAGE_RECEIVED on the wear scheme, so a message to this node
-        // starts it as a service.
-        val watch = ComponentName(app, Watch::class.java)
-        shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply { packageName = app.packageName; name = watch.className })
-        shadowOf(app.packageManager).addIntentFilterForService(watch,
-            IntentFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED").apply { addDataScheme("wear") })
+        declareWatch()
         runBlocking { getWatchConfig() }
 
         // The phone sends the change to this run's own node id, which stands for the watch.
         phone.updateShowTextShadow(node.id, false)
-        // 200 ms of looper clock let the message's delivery post the service start that is read on
-        // the next line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // nextStartedService must hold the start for Watch; the service is built from that intent
-        // and given onStartCommand.
-        Robolectric.buildService(Watch::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-
-        val until = System.currentTimeMillis() + 5_000
-        // The test polls for up to 5 s of real time, because the config changes only after the
-        // service has handled the message.
-        while (runBlocking { getWatchConfig() }.textShadow && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertFalse(runBlocking { getWatchConfig() }.textShadow)
-    }
+        deliverToWatch()
+
+        // The config changes only after the service has handled the message.
+        assertFalse(awaitConfig { !it.textShadow }.textShadow)
+    }
+
+    @Test
+    fun phoneSettingMessageKeepsTheOtherStoredSettings() {
+        declareWatch()
+        runBlocking {
+            getWatchConfig()
+            UpdateTimeTextSizeConfigUseCase_Factory.newInstance(watchData)(72)
+        }
+
+        phone.updateShowTextShadow(node.id, false)
+        deliverToWatch()
+
+        val config = awaitConfig { !it.textShadow }
+        assertFalse(config.textShadow)
+        // The message names only the text shadow, so the changed time size stays at 72 and the date
+        // size at its default of 15.
+        assertEquals(72, config.timeTextSize)
+        assertEquals(15, config.dateTextSize)
+        assertEquals("4.1.1", item("/watch_face_config/willow").getString("KEY_CURRENT_VERSION" + node.id))
+    }
+
+    @Test
+    fun laterPhoneSettingMessageWinsOverTheEarlierOne() {
+        declareWatch()
+        runBlocking { getWatchConfig() }
+
+        phone.updateShowTextShadow(node.id, false)
+        deliverToWatch()
+        // The first message has to be applied before the second is sent, or the last check would
+        // prove nothing.
+        assertFalse(awaitConfig { !it.textShadow }.textShadow)
+
+        phone.updateShowTextShadow(node.id, true)
+        deliverToWatch()
+        assertTrue(awaitConfig { it.textShadow }.textShadow)
+    }
+
+    /** Writes a PNG of one colour into the test folder, as the photo picked on the phone. */
+    private fun photoFile(name: String, width: Int, height: Int, color: Int): File = tmp.newFile(name).also { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The photo arrives as an item at /image/willow with its picture in the BackgroundImage asset. */
+    private fun sentPicture(): Bitmap =
+        assetBytes(item("/image/willow"), "BackgroundImage").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     @Test
     fun phonePhotoIsSentAs400By400Item() {
-        val photo = tmp.newFile("photo.png")
         // A 600x300 PNG is sent, and the item's picture has to come back as 400x400.
-        photo.outputStream().use { Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = photoFile("photo.png", 600, 300, Color.TRANSPARENT)
 
         runBlocking { phone.updateImage(photo.path) }
 
-        // The photo arrives as an item at /image/willow with its picture in the BackgroundImage
-        // asset.
-        val map = item("/image/willow")
-        val sent = assetBytes(map, "BackgroundImage").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val sent = sentPicture()
         assertEquals(400 to 400, sent.width to sent.height)
-        assertTrue(map.getBoolean("gif"))
+        assertTrue(item("/image/willow").getBoolean("gif"))
+    }
+
+    @Test
+    fun laterPhonePhotoReplacesTheEarlierOne() {
+        val landscape = photoFile("landscape.png", 600, 300, Color.RED)
+        val portrait = photoFile("portrait.png", 300, 600, Color.BLUE)
+
+        // Only the stronger channel is compared, so a lossy encoding of the picture does not matter.
+        runBlocking { phone.updateImage(landscape.path) }
+        val first = sentPicture().getPixel(200, 200)
+        assertTrue(Color.red(first) > Color.blue(first))
+
+        runBlocking { phone.updateImage(portrait.path) }
+        val sent = sentPicture()
+        assertEquals(400 to 400, sent.width to sent.height)
+        val second = sent.getPixel(200, 200)
+        assertTrue(Color.blue(second) > Color.red(second))
     }
 
     @Test
@@ -201,4 +277,18 @@
         // The font asset must hold the file's bytes unchanged.
         assertArrayEquals(font.readBytes(), assetBytes(item("/font/willow"), "font"))
     }
+
+    @Test
+    fun laterPhoneFontReplacesTheEarlierOne() {
+        // The second file is shorter, so bytes left over from the first one would show.
+        val earlier = File(tmp.root, "earlier.ttf").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val later = File(tmp.root, "later.ttf").apply { writeBytes(byteArrayOf(9, 8)) }
+
+        runBlocking {
+            phone.updateFont(earlier)
+            phone.updateFont(later)
+        }
+
+        assertArrayEquals(later.readBytes(), assetBytes(item("/font/willow"), "font"))
+    }
 }
